The dialog tests cover only two argument combinations: a success message with its default button, and a plain message with a relabelled button. Nothing checks that a message marked explicitly as not a success closes quietly, as an omitted flag does. Nothing checks that relabelling the button on a success message still passes the click to the host. The plain-message case also never checks that its message text is shown. Each case builds its bundle and reads view text by hand. The suite should pin down these combinations and stay short enough that more cases are easy to add.

The present test class shows General_dialog on a small Host activity that implements DialogAction and counts okLister calls in okCalls. The first case builds a bundle with isMsgWrapper and isSuccess set to true, a type of "Done" and a message of "Booking saved". It checks Title and subTitle, clicks ok, and expects okCalls to be 1 and the dialog closed. The second case leaves out isSuccess and type, sets okButtonMessage to "Retry", and checks that the button reads "Retry". After the click it expects okCalls to stay 0 and the dialog to close.

The tests show two switches in the dialog's behaviour. The success flag decides whether the click reaches the host. The okButtonMessage argument relabels the button. The two cases take two corners of that grid, and the corners they take mix both switches together. The plain case changes both the flag and the label at once. If the dialog tied the relabelling to the non-success path, for example by treating a custom label as meaning "only dismiss", the second case would still pass and no test would notice. A success message with a custom label is the combination that tells the two switches apart, and it is not tested.

The second gap is the explicit false. The plain case reaches the non-success path only by leaving isSuccess out of the bundle. A caller that reports a failure will probably write isSuccess as false together with a type such as "Error". An absent boolean and a stored false both read as false through the usual Bundle getter, so the dialog should treat them the same. The test should say so, because a later change that checks containsKey or reads the flag some other way could split the two cases. A failure case also gives the title a test outside the success path. Today Title is only checked with isSuccess true.

The third gap is small but real. The plain case asserts the button label and the dismissal, but never looks at subTitle. "Not found" is passed and never read back. The success case shows that the message lands in subTitle. Reading it back in the plain case makes sure the non-success layout shows the text the caller passed. This only sharpens an existing case. No existing check is dropped or loosened.

Adding two more cases in the present style would copy the same three-line bundle setup and the same long cast-and-getText expression into each one. I add a messageArgs(String) helper that returns a bundle with isMsgWrapper set to true and the message filled in. Each case then adds only the arguments it is about. I also add textOf(Dialog, int), which finds the view, casts it to TextView and returns its text as a String. This is the same cast the tests make today, so using it changes no assertion. Both helpers are private and static, next to show(). The header comment that describes show() gets a sentence about them.

A parameterised runner over a table of bundles would be another way to go. Each case checks something different, though. One reads the title, one the label, and the expected okCalls value changes. A table would hide which switch each row is about. Plain named tests with a shared bundle helper keep each case readable and fit the file's current shape.

With the plain case's bundle (isMsgWrapper true, message "Not found", okButtonMessage "Retry"), the present lines check that ok reads "Retry", that okCalls is 0 after the click and that the dialog has closed. The new lines check the same three things and also that subTitle reads "Not found". For the new failure case, with isSuccess false, type "Error" and message "Payment failed", the expected results are Title "Error", subTitle "Payment failed", okCalls 0 after the click and a closed dialog. For the new relabelled success case, with isSuccess true, type "Done", message "Booking saved" and okButtonMessage "Continue", the button should read "Continue" and the title "Done". The click should leave okCalls at 1 with the dialog closed.

The Host javadoc on okCalls says it is 1 after the success-message click and 0 after the plain message. With a failure case and a second success case, that wording is too narrow. I widen it to say 1 after a success-message click and 0 after a plain or failure message, which stays true for every case. The rest of Host, including the theme set before super.onCreate, stays as it is. Each new case builds its own activity, so okCalls starts at 0 and counts from there.

There are few edge cases here. Each test shows exactly one dialog on a fresh activity, so getLatestDialog in show() still returns the dialog under test. I do not add a case that shows two dialogs in a row, since that would depend on how the fragment manager handles the reused "general" tag after dismissal. That is a separate question from the argument combinations. I also do not guess at the default label of the ok button, since no existing line states it.

No names outside this test class change. Host, its okCalls field and the show method keep their signatures, and the existing test methods keep their names and all their assertions. The only new imports would be for things already imported. TextView, Dialog, Bundle and the assertion methods are all in use, so no import line changes.

@@ -3,6 +3,8 @@
  * what its ok button does. The Host activity implements DialogAction and counts okLister calls, so
  * a test can tell whether the ok click reached the host or only closed the dialog. show() adds the
  * fragment, runs the main looper and returns the platform Dialog for the views to be read.
+ * messageArgs() builds the message-wrapper bundle every case starts from, and textOf() reads the
+ * text of one of the dialog's TextViews.
  */
 package au.jallemex.app.dialog;
 
@@ -31,7 +33,8 @@
 
     public static class Host extends AppCompatActivity implements DialogAction {
         /**
-         * Number of okLister calls: 1 after the success-message click, 0 after the plain message.
+         * Number of okLister calls: 1 after a success-message click, 0 after a plain or failure
+         * message.
          */
         int okCalls;
 
@@ -59,18 +62,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Bundle messageArgs(String message) {
+        Bundle args = new Bundle();
+        args.putBoolean("isMsgWrapper", true);
+        args.putString("message", message);
+        return args;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageShownAndOkReachesHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putBoolean("isMsgWrapper", true);
+        Bundle args = messageArgs("Booking saved");
         args.putBoolean("isSuccess", true);
         args.putString("type", "Done");
-        args.putString("message", "Booking saved");
         Dialog dialog = show(host, args);
 
-        assertEquals("Done", ((TextView) dialog.findViewById(R.id.Title)).getText().toString());
-        assertEquals("Booking saved", ((TextView) dialog.findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("Done", textOf(dialog, R.id.Title));
+        assertEquals("Booking saved", textOf(dialog, R.id.subTitle));
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(1, host.okCalls);
         assertFalse(dialog.isShowing());
@@ -79,17 +91,49 @@
     @Test
     public void plainMessageOnlyDismisses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
         // Unlike the first test, isSuccess and type are left out here, and okButtonMessage
         // relabels the button.
-        args.putBoolean("isMsgWrapper", true);
-        args.putString("message", "Not found");
+        Bundle args = messageArgs("Not found");
         args.putString("okButtonMessage", "Retry");
         Dialog dialog = show(host, args);
 
-        assertEquals("Retry", ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
+        assertEquals("Retry", textOf(dialog, R.id.ok));
+        assertEquals("Not found", textOf(dialog, R.id.subTitle));
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(0, host.okCalls);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void explicitFailureOnlyDismisses() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // isSuccess set to false must behave like the plain message, where it is left out.
+        Bundle args = messageArgs("Payment failed");
+        args.putBoolean("isSuccess", false);
+        args.putString("type", "Error");
+        Dialog dialog = show(host, args);
+
+        assertEquals("Error", textOf(dialog, R.id.Title));
+        assertEquals("Payment failed", textOf(dialog, R.id.subTitle));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(0, host.okCalls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void relabelledSuccessButtonStillReachesHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // okButtonMessage only relabels the button; the success click must still reach the host.
+        Bundle args = messageArgs("Booking saved");
+        args.putBoolean("isSuccess", true);
+        args.putString("type", "Done");
+        args.putString("okButtonMessage", "Continue");
+        Dialog dialog = show(host, args);
+
+        assertEquals("Continue", textOf(dialog, R.id.ok));
+        assertEquals("Done", textOf(dialog, R.id.Title));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(1, host.okCalls);
+        assertFalse(dialog.isShowing());
+    }
 }
